The Dropbox picker tests only ever browse one level deep: the root holds "Trips" and "Trips" holds nothing but images. Nothing checks that a folder inside a folder shows as a tile, opens to the right path, filters out non-image files, and that Up walks back one level at a time rather than jumping to the root. Nothing checks either that an image picked two levels down downloads intact. Deeper Dropbox trees are common, so the tests should cover opening, leaving and downloading from a nested folder without changing what the existing cases expect.

Today setUp builds a fixed tree. There is a root with a "Trips" folder, three JPEGs a.jpg, b.jpg and c.jpg inside it, and notes.txt at the root. Every test relies on that shape. The first test asserts one entry at the root and three in "/Trips/". The unpick and next-video tests tap positions 0 to 2 and expect a, b and c there. openTrips taps position 0 at the root on the assumption that Trips is the only entry. The Up test only goes from "/Trips/" to "/" and then stays at "/". Path handling one level below Trips is never touched.

The gap is real. A picker that builds its displayed path by joining segments, or its parent by trimming the last segment, can get the second level wrong while the first still works. "/Trips/2019/" could turn into "/2019/". Up from there could land on the root instead of "/Trips/". The text-file filter is only checked at the root, so a listing that filters there but not in subfolders would also pass.

I can't simply add a nested folder in setUp. Trips would then list four entries, and the first test's count of 3 would fail. The unpick test's positions would shift too. The tests must not loosen any existing check, so the extra tree goes into a private helper that only the new tests call before openTrips. The helper creates "Trips/2019" with one JPEG, d.jpg, and a readme.txt that must be filtered out. It returns the nested folder so a test can compare bytes against the source.

Writing a JPEG now happens inline in setUp's loop, with its comment about widths making each file's bytes distinct. The helper needs the same thing for d.jpg, so I pull the try-with-resources block into a static writeJpeg(File dir, String name). setUp's loop then calls it for a, b and c, and the width comment moves with the code. The widths come from 24 plus the first letter's char code. The existing files keep 121, 122 and 123 px, and d.jpg gets 124 px, still distinct from the others.

One thing I have to get right is where "2019" sits in the Trips listing. The existing tests show the images at positions 0, 1 and 2 in name order, so the listing is probably sorted, either by name or with folders first. Both orderings put "2019" at position 0. A digit sorts before a lower-case letter, and a folders-first rule puts it ahead anyway. With the nested folder, then, position 0 is the folder and positions 1 to 3 are a, b and c. The new tests only tap position 0, so they don't depend on which of the two orderings is in use.

I also want the tile's label checked, not just the count, so the test knows the entry at 0 really is the folder. The first test reads entry_title through getChildAt(0). I add a small tileTitle(Activity, int position) helper that reads it through findViewHolderForAdapterPosition, the same way tap finds tiles. It goes through grid, so the tile is laid out and bound first. I only call it on the folder tile, which I know carries entry_title from the existing root check.

The first new test is about browsing. Without the nested folder, openTrips shows "/Trips/" with 3 entries. With it, the same screen should show 4 entries, and tileTitle at 0 should be "2019". Tapping position 0 should show "/Trips/2019/" with one entry, because readme.txt is left out. One Up press must give "/Trips/" with 4 entries again. A second Up press must give "/" with the single Trips entry. That pins the one-level-at-a-time behaviour that the current Up test can't tell apart from "always go to the root".

The second new test is about downloading. It opens "/Trips/2019/" and taps position 0, which is now d.jpg and toggles a pick. It expects the title "Photos (1)", in the same format the other tests use for two picks. Pressing Done should finish the screen with RESULT_OK and a count extra of 1. AppState.dropboxImages should then hold exactly one entry whose filePath is new File(temp, "d.jpg").getPath(). That follows the existing convention that downloads land flat in temp under their own name, whatever folder they came from. The downloaded bytes must equal the source file in the nested folder. That would catch a download that resolves the remote path against the wrong parent, for instance by fetching "/2019/d.jpg" or "/Trips/d.jpg". Neither exists, so such a download would fail or produce nothing.

I considered folding the nested case into the Up test, but that test explicitly checks the single-folder root and the stay-at-root rule. It reads more clearly as its own case. I also considered adding a second top-level folder, but that breaks openTrips's "only entry" assumption and its comment. Keeping the extra tree under Trips leaves the root listing and openTrips exactly as they are.

Both new tests declare throws Exception, because the helper writes files. No new imports are needed: File, FileOutputStream, Files, Bitmap and assertArrayEquals are already imported. setUp already declares throws Exception, so calling writeJpeg from it changes nothing there.

The file's header comment describes the tree setUp builds. That stays true, since setUp is unchanged in effect. I extend the comment with one sentence saying that two tests add a "2019" folder inside Trips to cover one more level, so a reader of the header isn't surprised by the extra folder. The comment in openTrips, that the root's only entry is Trips, also stays true, because the nested folder lives under Trips.

Edge cases I am deliberately not asserting: whether picks survive leaving a folder, and what Done with no picks does. The visible tests say nothing about either, so guessing would invent behaviour. The AppState lists and selection count are cleared in setUp before each test, so the new tests start from the same clean state as the others. The TemporaryFolder rule deletes the nested tree afterwards.

@@ -5,7 +5,8 @@
  * clears the static AppState selection lists; tearDown removes the property. The tests link the
  * account, walk folders by tapping tiles, pick images and press Done. They then check the files
  * copied into external storage "temp", AppState.dropboxImages, and the pick order numbers taken
- * from PreferenceManager's selection counter.
+ * from PreferenceManager's selection counter. Two tests also add a "2019" folder inside Trips to
+ * cover browsing one level deeper, going back up level by level, and downloading from there.
  */
 package com.zallalix.moviemaker;
 
@@ -74,12 +75,7 @@
         trips = new File(box, "Trips");
         trips.mkdirs();
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(trips, name))) {
-                // Widths of 24 plus the first letter's char code give each file different bytes:
-                // 'a' (97) gives 121 px and 'c' (99) gives 123 px. The byte comparison after
-                // download would therefore catch a swapped file.
-                Bitmap.createBitmap(24 + name.charAt(0), 16, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            writeJpeg(trips, name);
         }
         // A non-image file at the root, which the listing must leave out.
         Files.writeString(new File(box, "notes.txt").toPath(), "not an image");
@@ -100,6 +96,27 @@
         System.clearProperty("moviemaker.dropbox.dir");
     }
 
+    private static void writeJpeg(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // Widths of 24 plus the first letter's char code give each file different bytes:
+            // 'a' (97) gives 121 px and 'c' (99) gives 123 px. The byte comparison after
+            // download would therefore catch a swapped file.
+            Bitmap.createBitmap(24 + name.charAt(0), 16, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /**
+     * Adds "Trips/2019" holding d.jpg and a text file; call it before openTrips. Trips then lists
+     * four entries, with the folder at position 0 ahead of a, b and c.
+     */
+    private File addNested() throws Exception {
+        File nested = new File(trips, "2019");
+        nested.mkdirs();
+        writeJpeg(nested, "d.jpg");
+        Files.writeString(new File(nested, "readme.txt").toPath(), "not an image");
+        return nested;
+    }
+
     private static RecyclerView grid(Activity a) {
         // Lays the grid out at 1080x4000 so every tile is bound; findViewHolderForAdapterPosition
         // returns null for positions that are not bound.
@@ -118,6 +135,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String tileTitle(Activity a, int position) {
+        return ((TextView) grid(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.entry_title))
+                .getText().toString();
     }
 
     /** Opens the screen linked to the account, in "/Trips/". */
@@ -217,6 +239,28 @@
         assertEquals(1, grid(dropbox).getAdapter().getItemCount());
     }
 
+    /** A folder inside Trips opens one level deeper, and Up climbs back one level per press. */
+    @Test
+    public void nestedFolderOpensAndUpReturnsToItsParent() throws Exception {
+        addNested();
+        DropBoxMainActivity dropbox = openTrips();
+        // The folder joins the three images and comes first.
+        assertEquals(4, grid(dropbox).getAdapter().getItemCount());
+        assertEquals("2019", tileTitle(dropbox, 0));
+        tap(dropbox, 0);
+        assertEquals("/Trips/2019/", text(dropbox, R.id.dropbox_text_path));
+        // readme.txt is filtered out here just as notes.txt is at the root.
+        assertEquals(1, grid(dropbox).getAdapter().getItemCount());
+        dropbox.findViewById(R.id.dropbox_btn_up).performClick();
+        idle();
+        assertEquals("/Trips/", text(dropbox, R.id.dropbox_text_path));
+        assertEquals(4, grid(dropbox).getAdapter().getItemCount());
+        dropbox.findViewById(R.id.dropbox_btn_up).performClick();
+        idle();
+        assertEquals("/", text(dropbox, R.id.dropbox_text_path));
+        assertEquals(1, grid(dropbox).getAdapter().getItemCount());
+    }
+
     /** An image unpicked before Done leaves the others their own pick numbers. */
     @Test
     public void unpickKeepsTheOthersPickNumbers() {
@@ -260,4 +304,24 @@
         assertEquals(new File(temp, "b.jpg").getPath(), AppState.dropboxImages.get(0).filePath);
         assertEquals(next, AppState.dropboxImages.get(0).order);
     }
+
+    /** An image picked two levels down downloads intact into the same flat temp folder. */
+    @Test
+    public void pickInANestedFolderDownloadsIt() throws Exception {
+        File nested = addNested();
+        DropBoxMainActivity dropbox = openTrips();
+        // Opens 2019, then picks d.jpg, its only image.
+        tap(dropbox, 0);
+        tap(dropbox, 0);
+        assertEquals("Photos (1)", text(dropbox, R.id.dropbox_text_title));
+        dropbox.findViewById(R.id.dropbox_btn_done).performClick();
+        idle();
+        assertTrue(dropbox.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dropbox).getResultCode());
+        assertEquals(1, shadowOf(dropbox).getResultIntent().getIntExtra("count", -1));
+        assertEquals(1, AppState.dropboxImages.size());
+        assertEquals(new File(temp, "d.jpg").getPath(), AppState.dropboxImages.get(0).filePath);
+        // Fetched from /Trips/2019/, not from a wrongly joined parent path.
+        assertArrayEquals(Files.readAllBytes(new File(nested, "d.jpg").toPath()), Files.readAllBytes(new File(temp, "d.jpg").toPath()));
+    }
 }
